The code entry controls on the exchange screen do not match what pressing the convert button will do. Once nine characters have been entered, the clear icon stops working for good, even when it reappears after a deletion. Spaces count towards the length, so a padded short code loses its clear icon and blank text looks ready to send. A slow request also lets the same code be sent again after a second. The icon and button should follow the trimmed code, clearing should always work, and a code awaiting its answer should look inactive and not be resent. Other codes stay sendable.

The screen judges the text in code_edit in two separate places, and they disagree. The TextWatcher looks at the raw length of s, while the convert button trims the text first and then compares the result with nine. Whatever the user sees before pressing is therefore based on a different number from the one that decides what happens after pressing.

The clearest fault is the clear icon. When the raw length reaches nine, onTextChanged hides img_status and also calls setOnClickListener(null) on it. Nothing in the branch for shorter text puts a listener back; it only makes the icon visible again, sets the clear_icon image and gives the button its active background. So a user who types nine characters and deletes one sees an icon that no longer does anything, and it stays dead for as long as this screen instance lives.

Take "123456789" followed by one deletion. Under the present lines the ninth character sets the icon to GONE and drops the listener, then the deletion to "12345678" makes it VISIBLE with no listener, so a tap leaves all eight characters in place. Under the new lines the listener set in onCreate is never removed, so the same tap empties the field, and the watcher then hides the icon and sets the un_convert background.

Whitespace is the second mismatch. For "  12345678" the watcher counts ten characters, hides the clear icon and shows the active button, but the click handler sees eight after trimming and only shows the toast asking for a correct code. With the new lines that text counts as too short: the icon stays visible so the user can clear it, the button keeps the active look that any short code has, and pressing it still gives the toast.

Text made only of spaces is a variant of this. Today it takes the isNotEmpty branch below nine characters, or the first branch at nine and above, and both give the button its active background although the click handler does nothing with the trimmed result. I want the button to look inactive there. The icon should still be offered, because there is something in the field to remove, so the icon has to consider the raw text as well as the trimmed code.

The third gap is the time between sending and hearing back. The only thing holding back a second press is isRapidClick, whose window is less than a second from the last accepted click. If a press at 5000 sends a code and the answer is still outstanding, a press at 6100 passes and sends the same code again. A redeemed code is probably single-use, so the second answer is likely to be an error arriving on top of a success, which is confusing at best.

All three come from the same missing idea: one statement of what the entered text currently amounts to. I introduce a small private enum, CodeState, with EMPTY, INCOMPLETE, READY and PENDING, and one function, codeStateOf, that maps a trimmed code to it. The watcher, the click handler and the request callbacks then all rely on that single answer, and renderCodeState is the only place that turns it into an icon visibility and a button background.

A smaller repair would be to put the listener back in the short-text branch and trim inside the watcher. That would cure the first two symptoms, but it keeps the rules written out twice and leaves nowhere for a sent code to be represented. Widening the window in isRapidClick is no better, because any fixed time is either too short for a slow connection or needlessly long after a quick failure.

For sent codes I considered a single boolean, but it would block every code while one request is open, and today a different code can be sent in the meantime. A set of pending codes keeps that possible and still handles two different codes overlapping: each answer removes only its own code. It also means that if an answer never arrives, the user can still enter another code. Whether convertVIP always ends in one of its two callbacks still has to be checked; if it does not, that one code stays inactive until the screen is reopened.

The order in the click handler matters. I check for PENDING before calling isRapidClick, so an ignored press does not move lastClickTime and does not log the vip_exchange_pop_exchange_click event. Presses that are not ignored go through the throttle and the event exactly as before, including presses on an empty field. The code is marked pending right before convertVIP is called, so even a callback delivered during that call finds it in the set.

Release happens first in both querySuccess and queryError, ahead of the parsing and the retCode handling. That way an answer that leads to no dialog still gives the button back. The existing dialog work goes through runOnUiThread because the callback's thread is not assumed, and I do the same for the set and the views, so pendingCodes is only touched on the main thread. Since the release is handed over first, it also runs before any toast or dialog from the same callback.

renderCodeState reads the field itself instead of taking the text as an argument. When an answer arrives the user may have typed something else, and the controls must describe what is in the field now, not the code that was sent. If code A is answered while B is in the field, the result is simply B's own state.

The outside contract does not move. MyFragment and MakeUserInfoActivity only start this activity through an Intent, and ConvertVipCodeCheckTask takes the activity as its constructor argument; neither the class name nor any public member changes. If that task puts text into the field, the watcher picks it up as it does for typing. The limit of nine characters and the toast text also stay as they are.

A test should pin down the clear icon after going from nine characters to eight, with a tap leaving the field empty. It should check that "  12345678" shows the icon and produces the toast without a request, and that a field of spaces shows un_convert. For requests, it should hold back the answer, press twice more than a second apart and expect one call to convertVIP, then deliver an error and expect the next press to send again. A last case should send a second, different code while the first is unanswered and expect both to go out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a VIP exchange code. A TextWatcher on code_edit switches the clear icon and
- * the convert button's background as the text length changes. The button, throttled by
+ * the convert button's background to match the trimmed code: empty, too short, ready, or sent and
+ * still unanswered. An unanswered code cannot be sent again. The button, throttled by
  * isRapidClick, sends a trimmed code of nine or more characters to AccountManager.convertVIP. On
  * success the returned JSON is parsed, and App.userInfo is updated only when the new validity time
  * is later; ExchangeSuccessDialog then closes the screen, while errors become a toast or
@@ -38,6 +39,30 @@
     private var lastClickTime: Long = 0
     private val handler = Handler()
     /**
+     * Trimmed codes that were sent and have no answer yet. Only touched on the main thread.
+     */
+    private val pendingCodes = HashSet<String>()
+
+    /**
+     * What the text in code_edit amounts to once surrounding whitespace is dropped.
+     */
+    private enum class CodeState {
+        /** Nothing to send. */
+        EMPTY,
+        /** Too short; pressing the button only shows a toast. */
+        INCOMPLETE,
+        /** Long enough to be sent. */
+        READY,
+        /** Already sent and waiting for the answer; pressing the button does nothing. */
+        PENDING
+    }
+
+    private companion object {
+        /** Fewest characters, after trimming, that are sent as a code. */
+        const val MIN_CODE_LENGTH = 9
+    }
+
+    /**
      * Returns true when less than a second has passed since the last accepted click. Example: a
      * click accepted at 5000 means a click at 5600 is rejected, and a click at 6100 passes,
      * because the window is measured from 5000, not 5600.
@@ -55,12 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_convert_vip)
-        // Clearing the text makes the watcher hide this icon; the button background is reset here
-        // as well.
+        // Clearing the text makes the watcher hide this icon and reset the button background. The
+        // listener stays set for the life of the screen.
         findViewById<ImageView>(R.id.img_status).setOnClickListener {
-            val codeEdit: EditText = findViewById<EditText>(R.id.code_edit)
-            codeEdit.text.clear()
-            findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.un_convert)
+            findViewById<EditText>(R.id.code_edit).text.clear()
         }
         findViewById<TextView>(R.id.help_txt).setOnClickListener {
             startActivity(Intent(this@ConvertVipActivity, VipHelpActivity::class.java))
@@ -81,27 +104,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Counts the raw, untrimmed length: nine or more characters hide the clear icon
-                // and remove its click listener.
-                if (s!!.length >= 9) {
-                    findViewById<ImageView>(R.id.img_status).visibility =
-                        View.GONE
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.convert_btn_selecotr)
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
-                } else if (s.isNotEmpty()) {
-                    //show status icon
-                    findViewById<ImageView>(R.id.img_status).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.clear_icon)
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.convert_btn_selecotr)
-                } else if (s.length == 0) {
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.un_convert)
-                    findViewById<ImageView>(R.id.img_status).visibility =
-                        View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.img_status).visibility =
-                        View.GONE
-                }
+                renderCodeState()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -111,26 +114,26 @@
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             finish()
         }
-        // Checks the throttle first, then logs the analytics event, then validates and submits the
-        // code.
+        // Ignores a code that is still waiting for its answer, then checks the throttle, then logs
+        // the analytics event, then submits the code if it is long enough.
         findViewById<Button>(R.id.convert_btn).setOnClickListener {
-            if (isRapidClick()) {
+            val code : String = findViewById<EditText>(R.id.code_edit).text.toString().trim()
+            val state = codeStateOf(code)
+            if (state == CodeState.PENDING || isRapidClick()) {
                 return@setOnClickListener
             }
             UMPostUtils.onEvent(this@ConvertVipActivity, "vip_exchange_pop_exchange_click")
-            val codeEdit: EditText = findViewById<EditText>(R.id.code_edit)
-            val editContent : String = codeEdit.text.toString()
-            val code : String = editContent.trim()
-            // The watcher counts untrimmed text but this check trims it, so '  12345678' (ten
-            // characters, eight after trimming) shows the active button yet only produces the
-            // toast below.
-            if (code.length >= 9) {
+            // The state comes from the trimmed code, as it does for the icon and the button, so
+            // '  12345678' (eight characters after trimming) is too short in both places.
+            if (state == CodeState.READY) {
                 // clearClipValue runs before the request for every code submitted here, whatever
                 // the outcome.
                 AccountManager.getInstance().clearClipValue(this@ConvertVipActivity)
+                markPending(code)
                 AccountManager.getInstance().convertVIP(this@ConvertVipActivity, code, App.userInfo.data.userId,
                     object : AccountManager.QueryCodeCallback{
                         override fun querySuccess(userdata: String) {
+                            releasePending(code)
                             // gson is the property declared below onCreate; it is initialized at
                             // construction, so it is ready when this callback runs.
                             val userInfoEntity = gson.fromJson(userdata, UserInfoEntity::class.java)
@@ -157,6 +160,7 @@
                         }
 
                         override fun queryError(error: String, retCode: Int) {
+                            releasePending(code)
                             // retCode 502 shows the code_error string, 2402 shows VipCodeDialog,
                             // whose close finishes the screen, and any other code shows the error
                             // text passed in.
@@ -182,7 +186,7 @@
                         }
 
                     })
-            } else if (code.length > 0) {
+            } else if (state == CodeState.INCOMPLETE) {
                 // Shown for one to eight characters after trimming; text that is empty after
                 // trimming does nothing.
                 Toast.makeText(this@ConvertVipActivity, "请输入正确的兑换码！", Toast.LENGTH_SHORT).show()
@@ -190,6 +194,55 @@
         }
     }
     val gson: Gson = Gson()
+
+    /**
+     * Classifies an already trimmed code.
+     */
+    private fun codeStateOf(code: String): CodeState {
+        return when {
+            code.isEmpty() -> CodeState.EMPTY
+            code.length < MIN_CODE_LENGTH -> CodeState.INCOMPLETE
+            code in pendingCodes -> CodeState.PENDING
+            else -> CodeState.READY
+        }
+    }
+
+    /**
+     * Makes the clear icon and the convert button match the text that is in code_edit now.
+     */
+    private fun renderCodeState() {
+        val text = findViewById<EditText>(R.id.code_edit).text.toString()
+        val state = codeStateOf(text.trim())
+        val statusImg = findViewById<ImageView>(R.id.img_status)
+        // Whitespace alone is no code, but it can still be cleared, so it gets the icon too.
+        if (text.isNotEmpty() && (state == CodeState.EMPTY || state == CodeState.INCOMPLETE)) {
+            statusImg.setImageResource(R.drawable.clear_icon)
+            statusImg.visibility = View.VISIBLE
+        } else {
+            statusImg.visibility = View.GONE
+        }
+        val background = when (state) {
+            CodeState.EMPTY, CodeState.PENDING -> R.drawable.un_convert
+            CodeState.INCOMPLETE, CodeState.READY -> R.drawable.convert_btn_selecotr
+        }
+        findViewById<Button>(R.id.convert_btn).setBackgroundResource(background)
+    }
+
+    private fun markPending(code: String) {
+        pendingCodes.add(code)
+        renderCodeState()
+    }
+
+    /**
+     * Lets an answered code be sent again. Safe to call from whichever thread delivers the answer.
+     */
+    private fun releasePending(code: String) {
+        runOnUiThread {
+            pendingCodes.remove(code)
+            renderCodeState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The check is posted only while App.isAppForeground is set.
